On the screen for uploading a physical item record, the submit button works while a photo or video is still being sent. The record then goes out with only the files that have already arrived. The late one is silently left out, and if it is the first photo the user is told to upload a photo they have just picked.

Submitting should be refused with a short message while any photo or video upload is unfinished, and work again once it succeeds or fails. The two code checks should still come first, with their present messages.

Media files are uploaded as soon as they are picked, while the submit handler only reads what has already come back. Nothing connects the two. onViewClicked checks the two code fields, then asks whether urlPicList is empty or holds only the "one" tile, and goes on from there. An upload that is still running leaves no trace in that list, so the handler cannot tell "no photo was picked" from "a photo is on its way".

Take a user who has one finished photo, so urlPicList is [a, one], and who picks b and taps submit before the server answers. Today the size is 2, the condition is false, and the handler moves on with a alone; b is probably added to the list after the record has been sent. If b is the first photo instead, the list is empty or just [one], and the toast says 请上传图片 although a photo is being uploaded. With the new check, one upload is counted in both cases, so the handler stops with 文件上传中，请稍后再提交. Once b has arrived the count is 0, and the list is judged as before.

The video side has the same gap in principle. The comment on loadViewHelper says the loading animation runs during video uploads, but that is only an animation on ivLoading, and whether it also blocks taps on the button depends on the layout, which I still have to check. The comment ties it to videos only, so photos probably have no visible sign of progress at all. I prefer a check in the handler, which holds whatever the layout does.

I need a count and not a boolean, because a user can start a second upload while the first is still running. With two in flight, the first to finish would clear a flag and let the submit through without the second. With a counter it goes from 2 to 1, and submitting stays refused until it reaches 0. Disabling btnCommit would need the same counter underneath and would give the user no reason for a dead button, whereas a toast fits how this handler already reports every other problem.

Uploads start in two ways: through the local makeUrls, and through SelectImageHelper.makeUrls for a video resolved to a path. Hooking doFinally into the local chain would cover only the first, since the helper hides its own chain and accepts just an observer. An observer is what both have in common, so I wrap it: countUpload returns one that keeps the count and forwards all four callbacks to the one it was given. The picker callbacks keep their bodies, and no upload path needs its own bookkeeping.

The count goes up in onSubscribe and not when the wrapper is built. If the helper ever returned without starting a request, counting at construction would lock the submit button for the life of the screen. It goes down in onError and onComplete, exactly one of which ends a stream, so a failed upload releases the button just as a successful one does. A plain int is enough as long as these callbacks run on the main thread, which they probably do because they update the grids; I should confirm that the helper passes the observer straight to subscribe.

The position of the new check matters. I put it after the two code fields and before the photo test. An empty code therefore still gives its own toast even during an upload, and the misleading photo message cannot appear while the photo is in flight. The method comment lists the checks in order, so it has to mention the new step. The view binding calls onViewClicked() with no arguments, and that signature stays.

A test should hold an upload open, tap submit with both codes filled, and expect the waiting toast and no request. It should then complete the upload and expect the submit to go through. Two overlapping uploads with only one finished must still be refused, and an upload that ends in onError must let the next tap reach the photo test. The video path through SelectImageHelper deserves its own case, because it is wired separately.

@@ -131,6 +131,11 @@
      * calls restore and hides ivLoading again.
      */
     private LoadViewHelper loadViewHelper;
+    /**
+     * Number of photo and video uploads that have started but not yet succeeded or failed.
+     * onViewClicked refuses to submit while it is above 0.
+     */
+    private int uploadingCount = 0;
 
 
     @Override
@@ -296,7 +301,7 @@
                         }
                         // Uploads the single resolved path. The callbacks update the lists and
                         // grid in the same way as the request-code-1 branch.
-                        SelectImageHelper.makeUrls(path, new Observer<UpLoadEntity>() {
+                        SelectImageHelper.makeUrls(path, countUpload(new Observer<UpLoadEntity>() {
                             @Override
                             public void onSubscribe(Disposable d) {
 
@@ -327,7 +332,7 @@
                             public void onComplete() {
 
                             }
-                        });
+                        }));
 
 
                     }
@@ -352,13 +357,45 @@
         APIUpFile.getInstance().createApi(APIService.class)
                 .upDatas(parts)
                 .compose(ARXUtils.threadScheduler())
-                .subscribe(observer);
-
-
-    }
-
-    /**
-     * Checks in a fixed order: goods_machine_core, goods_machine_body, photos, then videos. It
+                .subscribe(countUpload(observer));
+
+
+    }
+
+    /**
+     * Wraps an upload observer so that the upload is counted in uploadingCount from its
+     * subscription until it completes or fails. Every callback is passed on to the given observer.
+     */
+    private Observer<UpLoadEntity> countUpload(final Observer<UpLoadEntity> observer) {
+        return new Observer<UpLoadEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                uploadingCount++;
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(UpLoadEntity upLoadEntity) {
+                observer.onNext(upLoadEntity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                uploadingCount--;
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                uploadingCount--;
+                observer.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Checks in a fixed order: goods_machine_core, goods_machine_body, unfinished uploads, photos,
+     * then videos. It
      * stops at the first failure with a toast. If all pass, it adds order_type, token and id,
      * drops entries whose value is empty, and calls commit.
      */
@@ -377,6 +414,13 @@
             return;
         } else {
             stringMap.put("goods_machine_body", tvBodyCode.getContentText());
+        }
+
+        // A file that is still uploading is not in the URL lists yet, so submitting now would
+        // leave it out of the record.
+        if (uploadingCount > 0) {
+            T.showAnimToast(getContext(), "文件上传中，请稍后再提交");
+            return;
         }
 
         // A list holding only the "one" add tile counts as having no photos.
